Five die creators (stamping carryover, stamping output, trim task, process update manager and lineup) accept only a BodyFeature. Code that holds a selection as a plain Feature must check and cast it before every call. Let callers hand a plain Feature to each of these five operations. A feature that is not a BodyFeature should be refused with an IllegalArgumentException naming its class, and null should be passed on as it is. Existing creators must keep their names and signatures.

The collection mixes two input types. createDieEngDieTipBuilder and createDieEngDefineProductOrientationBuilder take a Feature, while the stamping carryover, stamping output, trim task, process update manager and lineup creators take a BodyFeature. A caller who works from a general selection usually has a Feature reference, so it can call the first kind directly but has to narrow the reference for the second. That narrowing then lives at each call site, and a bare cast there fails with a ClassCastException that says nothing about which creator wanted the input.

I want the narrowing to sit beside the creators that need it. A small static method, requireBodyFeature, does the check and the cast, and five default methods call it and then delegate to the existing creators. As defaults they need no new native code: the implementing class declares the existing creators as native methods and simply inherits the additions. This does need a Java 8 or later source level, which I still have to check against the build. The static method declares NXException and RemoteException like the rest of the interface. The collection is probably used as a remote interface, and RMI can reject an interface method that does not declare RemoteException.

The obvious alternative is to overload the current names with a Feature parameter. I prefer separate names ending in FromFeature. With overloads, a call that passes a null literal or a method reference would have to be resolved between two signatures, and how that turns out depends on how the two types relate. BodyFeature is probably a subtype of Feature, but existing calls should not hinge on that. Widening the existing parameters to Feature is worse still, because the native methods in the implementing class would no longer match the interface.

Two inputs show the difference. Take a variable of type Feature that refers to a BodyFeature. Today createDieEngTrimTaskBuilder does not compile with it unless the caller casts; with the new method, createDieEngTrimTaskBuilderFromFeature accepts it, and the same object reaches createDieEngTrimTaskBuilder. Now take a Feature whose class is, say, example.PlainFeature and which is not a BodyFeature. Today a caller's cast throws a ClassCastException. The new method throws an IllegalArgumentException reading "Expected a BodyFeature but got example.PlainFeature", and the underlying creator is never called.

Null needs a deliberate choice. A cast of null succeeds today, so a null reference already reaches the creators, and whether it is meaningful is for the native side to decide. I let it through unchanged rather than introduce a new refusal. The lineup creator has its own wrinkle: the method spells LineUp while the type spells Lineup. The new name follows the existing method, so the two sort together and nobody has to learn a third spelling. The opening comment also gains a sentence, since it describes the creators by the argument they take.

A test can use a stub collection that records its arguments. For each of the five new methods it should pin down that a BodyFeature held as a Feature arrives as the same instance at the matching creator and that the creator's builder comes back. It should also check that a feature of another kind raises the IllegalArgumentException without any creator being called, and that null arrives as null. Checking all five matters because the bodies are nearly identical, and delegating to the wrong sibling is the likeliest slip, although the differing return types should let the compiler catch most of that.

@@ -3,7 +3,8 @@
  * of one kind. The methods fall into groups by the argument they take: several take a Feature,
  * several take a BodyFeature, the trim angle check takes an AnalysisObject, and the pierce insert,
  * the three Lsdyna builders, the press model and the spindle slider take no input. It also offers
- * _find_next iteration and its own tag.
+ * _find_next iteration and its own tag. Each creator that takes a BodyFeature has a FromFeature
+ * counterpart for callers that hold a plain Feature.
  */
 package garnerix.tooling;
 
@@ -43,6 +44,32 @@
     public DieEngStampingOutputBuilder createDieEngStampingOutputBuilder(BodyFeature inputPart) throws NXException, RemoteException;
     public DieEngTrimTaskBuilder createDieEngTrimTaskBuilder(BodyFeature inputPart) throws NXException, RemoteException;
     public DieEngProcessUpdateManagerBuilder createDieEngProcessUpdateManagerBuilder(BodyFeature selectedFeature) throws NXException, RemoteException;
+    /**
+     * Narrows a feature for the creators that need a BodyFeature. Null passes through unchanged;
+     * any other feature that is not a BodyFeature is refused with an IllegalArgumentException.
+     */
+    public static BodyFeature requireBodyFeature(Feature feature) throws NXException, RemoteException {
+        if (feature != null && !(feature instanceof BodyFeature)) {
+            throw new IllegalArgumentException("Expected a BodyFeature but got " + feature.getClass().getName());
+        }
+        return (BodyFeature) feature;
+    }
+    /**
+     * The FromFeature creators take a plain Feature, narrow it with requireBodyFeature and pass it
+     * to the creator of the same name.
+     */
+    public default DieEngStampingCarryoverBuilder createDieEngStampingCarryoverBuilderFromFeature(Feature inputPart) throws NXException, RemoteException {
+        return createDieEngStampingCarryoverBuilder(requireBodyFeature(inputPart));
+    }
+    public default DieEngStampingOutputBuilder createDieEngStampingOutputBuilderFromFeature(Feature inputPart) throws NXException, RemoteException {
+        return createDieEngStampingOutputBuilder(requireBodyFeature(inputPart));
+    }
+    public default DieEngTrimTaskBuilder createDieEngTrimTaskBuilderFromFeature(Feature inputPart) throws NXException, RemoteException {
+        return createDieEngTrimTaskBuilder(requireBodyFeature(inputPart));
+    }
+    public default DieEngProcessUpdateManagerBuilder createDieEngProcessUpdateManagerBuilderFromFeature(Feature selectedFeature) throws NXException, RemoteException {
+        return createDieEngProcessUpdateManagerBuilder(requireBodyFeature(selectedFeature));
+    }
     public SetPressModelBuilder createSetPressModelBuilder() throws NXException, RemoteException;
     public SpindleSliderBuilder createSpindleSliderBuilder() throws NXException, RemoteException;
     public DieEngDieTipBuilder createDieEngDieTipBuilder(Feature feature) throws NXException, RemoteException;
@@ -50,6 +77,12 @@
      * The method name uses LineUp, while its return type is spelled DieEngLineupBuilder.
      */
     public DieEngLineupBuilder createDieEngLineUpBuilder(BodyFeature inputBodies) throws NXException, RemoteException;
+    /**
+     * Takes a plain Feature, and keeps the LineUp spelling of the creator it calls.
+     */
+    public default DieEngLineupBuilder createDieEngLineUpBuilderFromFeature(Feature inputBodies) throws NXException, RemoteException {
+        return createDieEngLineUpBuilder(requireBodyFeature(inputBodies));
+    }
     public DieEngDefineProductOrientationBuilder createDieEngDefineProductOrientationBuilder(Feature parentFeature) throws NXException, RemoteException;
 
 }
